A service-host reply without a ServiceHostURL is treated as a success today and posts a TitleEvent with an empty URL. Callers that cannot do anything with an empty host need to be able to ask for such a reply to be handled as a failure. Existing callers must behave exactly as now.

In onSuccess the URL is read with optString, which yields an empty string when ServiceHostURL is absent. The comment there says so on purpose: a reply without the key still posts a TitleEvent. A subscriber that opens the host URL then gets "" and has no way to tell a missing host from a real one. The error path already knows how to report a failed request: it posts a ClickEvent, or runs the update flow if the body carries ErrorType UpdateNeeded.

I do not want to change the default. ServiceHostApi builds the callback with just the activity, and whatever listens for TitleEvent may rely on getting an empty title. So I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, so the existing call compiles and behaves the same. I considered making every empty URL an error, but that silently changes what current subscribers receive. A separate event type would need a new class in the event package, and onError already covers failure reporting. When the flag is set and the URL is empty, onSuccess calls onError with ErrorType.RequestFailed and an ApiException carrying result.toString(). That is the same call the existing catch uses for a result that is not a JSONObject, and then it returns so no TitleEvent follows.

Routing through onError has a useful side effect. If the server sends an UpdateNeeded body without a ServiceHostURL, the update flow runs instead of an empty title. The early return sits inside the try. If onError itself threw an unchecked exception, the catch would call onError a second time, exactly as it already would for a failing post. I accept that rather than restructure the method. The comment on the optString line has to mention the flag so it stays true.

Examples: for a result of {} and the default constructor, a TitleEvent with "" is posted today and afterwards. With the flag set, "{}" parses as JSON without ErrorType, so onError posts a ClickEvent. A reply with a non-empty ServiceHostURL posts a TitleEvent with that value either way. Tests should pin down these three cases, plus the UpdateNeeded body without a URL when the flag is set.

@@ -24,9 +24,17 @@
 final class ServiceHostCallback implements ResponseCallback {
 
     final Activity activity;
+    // When set, a reply without a ServiceHostURL is handled as a failed request instead of
+    // posting a TitleEvent with an empty URL.
+    final boolean requireUrl;
 
     ServiceHostCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    ServiceHostCallback(Activity activity, boolean requireUrl) {
         this.activity=activity;
+        this.requireUrl=requireUrl;
     }
     public void onError(ErrorType errorType, Exception e) {
         boolean notLoggedOut=true;
@@ -79,8 +87,13 @@
     public void onSuccess(Object result) {
         try {
             // optString yields an empty string when ServiceHostURL is absent, so a reply without
-            // it still posts a TitleEvent.
+            // it still posts a TitleEvent, unless requireUrl is set, which sends it to onError.
             String serviceHostUrl = ((JSONObject) result).optString("ServiceHostURL");
+
+            if(requireUrl && TextUtils.isEmpty(serviceHostUrl)) {
+                onError(ErrorType.RequestFailed, new ApiException(result.toString()));
+                return;
+            }
 
             de.greenrobot.event.EventBus.getDefault().post(new TitleEvent(serviceHostUrl));
 
